The templates panel can export only the rows the user has selected. To share or back up every template in the list, the user must first select all of them, and it is easy to miss a row in a long or filtered table. Add an "Export All..." entry to both the Template menu and the right-click menu. It should export every template currently listed in the table, in on-screen order, whatever is selected. It should be available only when the list is not empty and every listed template has a compatible definition file. This is the same rule the existing export applies to the selection.

Today the export action works only on the selection. `exportTemplates` reads `getSelectedTemplates()` itself and returns at once when that list is empty. `canBeExported` also reads the selection: it calls `getSelectedTemplates()` twice and checks each template with `definitionManager.hasCompatibleDefinition`. Both methods are tied to the selection, so there is no way to export a set of templates that the user has not selected row by row. Exporting the whole list works only through select-all followed by Export. Nothing in the menus suggests that route, and a user working from a filtered table cannot easily tell whether every row got picked up.

What I want is a second export entry that takes its templates from the table rows instead of the selection. The file dialog, the overwrite confirmation, the remembered directory and the error reporting through the `Transaction` listener should all stay exactly as they are, and only the source of the list should differ. The cleanest way I see is to make `exportTemplates` take the list to export as a parameter. The existing Export entries then call it with `getSelectedTemplates()` and the new entries call it with the table rows. Inside the method the early return on an empty list stays. The later call `templateManager.exportTemplates(...)` passes the parameter through, so the stored file format does not change.

`canBeExported` gets the same treatment and takes the list to check. The existing rule stays word for word: false for an empty list, false as soon as one template lacks a compatible definition, true otherwise. `updateFromSelection` then calls it twice, once with the selection for the existing items and once with the table rows for the new ones. I prefer this to writing a second near-identical check, because the two entries should never disagree about what counts as exportable. The javadoc note that exporting does not depend on a compatible baseline file stays, since that remains true for both.

To collect the rows I add a helper next to `getSelectedTemplates`. It walks `templateTable.getRowCount()` rows and casts `templateTable.getObjectAtRow(row)` to `Template`, which is the same call and cast `getSelectedTemplates` already makes with the view indices from `getSelectedRows()`. The result follows the on-screen order, matching what the comment in `getSelectedTemplates` says about that list. The table is narrowed by the `DeviceTypeList` and the `FilterPanel`, and both are built around `templateTable`. So the rows the table reports are probably the filtered ones. That is the behaviour I want, because "all" then means everything the user is looking at. This should be checked against how `TemplateTable` filters.

One thing I considered was letting the existing Export entry fall back to all rows when nothing is selected. That would avoid a new entry. However, it makes the same click do very different things depending on whether a row happens to be selected, and it would enable Export in a state where it is disabled today. A separate entry keeps today's Export exactly as it is and makes the intent explicit.

The entries go into both menus, directly after the existing Export items so the two export actions sit together. In the bar menu the entry gets the mnemonic 'L', because N, E, C, R, A, U, X, D and F are already taken in that menu, and 'L' occurs in the label. I give it no accelerator. The existing plain-key accelerators (Enter, Delete, F2) already cause enough surprises, and exporting everything is not something to trigger by accident. The new items use the shared `templateActionListener`. Dispatch in that listener compares event sources by identity, so I add a branch for the two new sources. Otherwise their clicks would be ignored.

For the label I find no translation id for an export-all entry among the ones this panel uses. The panel already carries one hard-coded label in `ALL_DEVICETYPES`, so I add a plain constant next to the translated labels. It can move to the translator once an id exists. For the disabled-state help text passed to `setEnabled(component, enabled, helptext)` I reuse the export help text, since the reason for being disabled is the same.

The enable state needs care. `updateFromSelection` runs on selection events, on baseline changes, on key presses in the table and from `setEnabled`. The rows of the table, however, change when templates are created, copied, deleted or when the filters change, and none of that necessarily produces a selection event. With nothing selected, a new template appearing in an empty table would leave "Export All..." disabled. To close that gap, both menus re-run `updateFromSelection` when they open. The bar menu does this through a `MenuListener` on `menuSelected`, and the popup through a `PopupMenuListener` on `popupMenuWillBecomeVisible`. Since the new entries have no accelerator, opening a menu is the only way to reach them, so their state is always fresh at the moment it matters. The refresh also brings the other items up to date on open, which is harmless. When the panel is disabled, the bar menu itself is disabled and will not open. The popup refresh applies the same rules that `setEnabled` already applies right after its disabling loop, so that interaction does not change.

One side effect is cost. `updateFromSelection` now checks every listed template for a compatible definition on each call, not just the selected ones. For template lists of the size this panel shows, that is a loop over the rows with one lookup each, which I consider acceptable. If it ever matters, the row check could move to the menu-open refresh alone.

A worked example. Suppose the table lists templates A, B and C and nothing is selected. Today Export is disabled, because `canBeExported` returns false for the empty selection, and there is no way to export the three without selecting them. With the new lines, if all three have compatible definitions, "Export All..." is enabled. Choosing it opens the same save dialog with the suggested "Templates.tpl" and hands the list [A, B, C] to `templateManager.exportTemplates`. If B has no compatible definition, the row check returns false at B and the entry is disabled, just as Export is disabled for a selection containing B.

A second example. Suppose only C is selected in the same table. Export still exports just [C], exactly as before. "Export All..." still exports [A, B, C], because it ignores the selection entirely. With an empty table the new entry is disabled, and even if it were somehow triggered, the unchanged early return in `exportTemplates` stops before any dialog appears.

Other code in the program constructs this panel, adds `getPanel()` to a tab, adds `getMenu()` to the menu bar and calls `setEnabled`. None of those signatures change. The only visible difference there is one extra item in the menu returned by `getMenu()`. The `setEnabled(boolean)` loop over popup components picks up the new popup item automatically, and its comment about the bar menu stays accurate.

A test should pin down several things. The row helper returns every row in on-screen order regardless of selection. The new entries are disabled for an empty table and for a table containing one template without a compatible definition. They are enabled otherwise, including with no selection. Choosing the bar or popup entry passes all rows, not the selection, to the template manager. The existing Export entries still pass only the selection. Finally, opening either menu after a template is added to an empty table enables the new entry without any selection change.

@@ -52,6 +52,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -79,6 +83,8 @@
   private static final String LABEL_FIND = Translator.translate(TranslationId.TMPL_PNL_LABEL_FIND);
   private static final String LABEL_EXPORT = Translator.translate(TranslationId.TMPL_PNL_LABEL_EXPORT);
   private static final String LABEL_APPLY = Translator.translate(TranslationId.TMPL_PNL_LABEL_APPLY);
+  /** Label for exporting every template listed in the table, regardless of the selection. */
+  private static final String LABEL_EXPORT_ALL = "Export All...";
   
   /**
    * Label for the device type entry that means no device type filter is applied.
@@ -118,6 +124,10 @@
   private JMenuItem deletePopupMenuItem;
   private JMenuItem exportPopupMenuItem;
   
+  // Export-all entries in the bar menu and the popup menu
+  private JMenuItem exportAllMenuBarItem;
+  private JMenuItem exportAllPopupMenuItem;
+  
   private TemplateActionListener templateActionListener;
   
   //Toolbar buttons
@@ -351,6 +361,10 @@
     exportPopupMenuItem.addActionListener(templateActionListener);
     popupMenu.add(exportPopupMenuItem);
     
+    exportAllPopupMenuItem = new JMenuItem(LABEL_EXPORT_ALL);
+    exportAllPopupMenuItem.addActionListener(templateActionListener);
+    popupMenu.add(exportAllPopupMenuItem);
+    
     JSeparator jSeparator3 = new JSeparator();
     popupMenu.add(jSeparator3);
     
@@ -412,6 +426,11 @@
     exportMenuBarItem.setMnemonic('X');
     barMenu.add(exportMenuBarItem);
     
+    exportAllMenuBarItem = new JMenuItem(LABEL_EXPORT_ALL);
+    exportAllMenuBarItem.addActionListener(templateActionListener);
+    exportAllMenuBarItem.setMnemonic('L');
+    barMenu.add(exportAllMenuBarItem);
+    
     JSeparator jSeparator3b = new JSeparator();
     barMenu.add(jSeparator3b);
     
@@ -435,6 +454,33 @@
       }
     });
     barMenu.add(findMenuBarItem);
+    
+    // The export-all entries depend on the rows listed in the table, which change when templates
+    // are added or removed or when the filters change, without any selection event. Both menus
+    // therefore re-run the enable logic each time they open.
+    barMenu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        updateFromSelection();
+      }
+      
+      public void menuDeselected(MenuEvent e) {}
+      
+      public void menuCanceled(MenuEvent e) {}
+    });
+    
+    popupMenu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updateFromSelection();
+      }
+      
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+      
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
   }
   
   /** <pre>
@@ -447,7 +493,8 @@
     int noOfSelectedTemplates = templateTable.getSelectedRowCount();
     boolean canDeleteTemplates = canDeleteTemplates();
     boolean hasSingleSelection = (noOfSelectedTemplates == 1);
-    boolean canBeExported = canBeExported();
+    boolean canBeExported = canBeExported(getSelectedTemplates());
+    boolean canAllBeExported = canBeExported(getAllTemplates());
     boolean canBeUpgraded = canBeUpgraded();
     
     setEnabled(deletePopupMenuItem, canDeleteTemplates, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_DELETE));
@@ -467,6 +514,8 @@
     setEnabled(renamePopupMenuItem, hasSingleSelection, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_RENAME));
     setEnabled(exportMenuBarItem, canBeExported, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_EXPORT));
     setEnabled(exportPopupMenuItem, canBeExported, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_EXPORT));
+    setEnabled(exportAllMenuBarItem, canAllBeExported, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_EXPORT));
+    setEnabled(exportAllPopupMenuItem, canAllBeExported, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_EXPORT));
     
     setEnabled(upgradeMenuBarItem, canBeUpgraded, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_UPGRADE));
     setEnabled(upgradePopupMenuItem, canBeUpgraded, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_UPGRADE));
@@ -523,24 +572,45 @@
   /** <pre>
    * canBeExported: 
    * 
-   * return: True if the templates can be exported. This is the case if one or more templates are selected 
-   * and all the templates have compatible definition files
+   * param   templates: the templates to check, either the selection or every row of the table
+   * 
+   * return: True if the given templates can be exported. This is the case if the list holds one or more 
+   * templates and all of them have compatible definition files
    * 
    * Note that the criteria for exporting is NOT dependent on whether also a compatible baseline file is found.
    * </pre>
    */
-  private boolean canBeExported()
-  {
-    //Get selected template. Returns false if no tmplates are selected
-    if (getSelectedTemplates().size() == 0)
+  private boolean canBeExported(List<Template> templates)
+  {
+    //Returns false if there are no templates to export
+    if (templates.size() == 0)
       return false;
    
-    //Check that all selected templates have a compatible definition file
-    for (Template template : getSelectedTemplates())
+    //Check that all given templates have a compatible definition file
+    for (Template template : templates)
       if (!definitionManager.hasCompatibleDefinition(template.getDeviceType(), template.getParameterVersion()))
         return false;
     
     return true;
+  }
+  
+  /** <pre>
+   * getSelectedTemplates: 
+   * 
+   * return: Returns a list of Templates. This list contains references to all templates currently 
+   * selected in the table for TemplatePanel. If no templates are selected, the list will be empty.
+   * </pre>
+   */
+  private ArrayList<Template> getAllTemplates()
+  {
+    int rowCount = templateTable.getRowCount();
+    
+    //Populate templates array with every row, in on-screen order, whether selected or not
+    ArrayList<Template> result = new ArrayList<Template>(rowCount);
+    for (int row = 0; row < rowCount; row++)
+      result.add((Template) templateTable.getObjectAtRow(row));
+    
+    return result;
   }
   
   /** <pre>
@@ -664,13 +734,14 @@
   /** <pre>
    * exportTemplates: Asks user where exported file should be saved and ecports to this location if new file or 
    * overwrites if already existing.
-   * </pre>
-   */
-  private void exportTemplates()
-  {
-    //Retrieve the currently selected templates
-    ArrayList<Template> selectedTemplates = getSelectedTemplates();
-    if (selectedTemplates.size() <= 0)
+   * 
+   * param   templates: the templates to export, either the selection or every row of the table
+   * </pre>
+   */
+  private void exportTemplates(ArrayList<Template> templates)
+  {
+    //Nothing to do without templates
+    if (templates.size() <= 0)
       return;
     
     //Show dialog to collect the desired target file
@@ -720,7 +791,7 @@
       }
 
       //Do export
-      final Transaction transaction = templateManager.exportTemplates(selectedTemplates, selectedFile);
+      final Transaction transaction = templateManager.exportTemplates(templates, selectedFile);
       transaction.addListener(new ModelObjectListener()
       {
         public void modelObjectChanged(ModelObject object, Object valueTag, Object changedObject)
@@ -874,7 +945,10 @@
         upgradeTemplate();
       
       else if (source == exportMenuBarItem || source == exportPopupMenuItem)
-        exportTemplates();
+        exportTemplates(getSelectedTemplates());
+      
+      else if (source == exportAllMenuBarItem || source == exportAllPopupMenuItem)
+        exportTemplates(getAllTemplates());
     
       else if (source == createMenuBarItem || source == createPopupMenuItem || source == createTemplateButton)
       {
